The text in the dark wallpaper tracker misleads anyone who uses it from a preview screen. The comments say the refresh runs on the main looper, though this also depends on who acquires. They misdescribe what an unmatched release does, and they never mention that the published value outlives the last release. The two debug messages are also awkward English. Make the documentation state the real contract for holders: pairing, threading, and how fresh the value is. Make both log messages read naturally under the same tag. Tracking behaviour must stay exactly as it is.

This object is small, but its contract is easy to get wrong, and its comments are the only place that contract is written down. A preview screen has to know three things: which thread to call from, how acquire and release pair up, and what the LiveData holds when nobody is tracking. The present text is silent or wrong on each of them. That makes this a wording job. The tracking can stay as it is while the description catches up with it.

The threading remark is the clearest case. The comment on refreshState says that it runs on the main looper. That holds for onChange, because the object is built with a Handler on the main looper. It is not guaranteed for acquire, whose own comment says it reads the setting: that read happens on whatever thread the caller uses. The function then assigns mutableDarkWallpaper.value, and a direct LiveData write throws when made off the main thread. The present wording reads as a guarantee when it is really a requirement on callers, so I want it stated as one, both there and on acquire.

The remark inside release is also misleading. It says that after an unmatched release the observer is not unregistered until the count returns to zero. Take a count of 0 and one stray release: the count becomes -1 and the zero check fails. The next acquire compares -1 with 0, skips the whole setup block and only raises the count to 0. So the real consequence lands on that next holder, which gets neither a fresh read nor an observer. The new comment says this, and the KDoc adds the other harmful case, where an extra release takes away the count of a holder that is still active.

I considered clamping the count at zero or logging a warning when it goes negative. Either would change what the object does after a mismatch, and that deserves its own decision. It would also not help the case where two holders exist and one releases twice, because the count only reaches zero there while the other holder is still active. For now the honest step is to say that pairing is the caller's duty and that a mismatch is not detected. The preview base activity calls acquire and release with itself as the context, so the pairing probably already holds there, though I still have to check its lifecycle placement.

The third gap is the lifetime of the value. The class comment says cached references are cleared at zero, which can easily be read as including the published state. What release clears is appContext, and nothing there touches mutableDarkWallpaper. If the last value was true and the setting is turned off while nobody holds the tracker, darkWallpaper still reports true until the next acquire from zero reads the setting again. I put this on the property itself, since that is where someone reading darkWallpaper will look, and repeat it briefly on the class and on release.

From that follows a piece of advice about order. A holder that observes before acquiring can first be handed the leftover true and then false, which would show as a brief wrong state on screen. Acquiring first avoids that when no other holder exists, because the value is refreshed before acquire returns. I limit the sentence to that situation: with other holders present, acquire only counts, and freshness depends on the observer that is already running. I don't want the new text to promise more than the code gives.

Two smaller comments also need correcting. The one on appContext says the field serves observer registration as well as refreshing, but the visible reader of the field is refreshState, and acquire works from a local applicationContext. I describe the field by its role in re-reading the setting and say when it is null. The comment in acquire speaks of the first acquire, but the condition is refCount == 0, which is true again after every full release. Saying that it covers each active period is more exact.

For the log text, a setting that reads as true currently prints "Dark wallpaper enable: true", and a notification prints "Receive dark wallpaper setting state change". These become "Dark wallpaper enabled: true" and "Dark wallpaper setting change received". I avoid wording that claims the value changed, because refreshState may find it the same and write nothing. The local enable becomes enabled to match. Both calls spell out the same tag, so a private constant keeps them together, and its value stays "DarkWallpaperTracker" so that filtering by tag still works.

The messages are the only thing that differs at run time. Anyone searching debug output for the old phrases has to use the new ones. The comparison in refreshState, the early return when appContext is null, and the URI check in onChange all stay, as do the signatures of acquire and release, so callers compile and behave as before.

Wording alone needs no new test, but the documented contract suggests what one should pin down if this object gets coverage. The last value should survive the final release, and an acquire from zero should refresh it before returning. A notification that reads the same value should not wake observers again. I would leave the negative count out of such a test, since fixing it in place would turn a documented hazard into a promise.

@@ -12,16 +12,24 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 
 /**
- * Static registry for tracking dark wallpaper data.
+ * Shared source of the dark wallpaper setting state for preview screens.
  *
- * Monitors the dark wallpaper setting state via [ContentObserver].
+ * Publishes the state through [darkWallpaper] and keeps it current with a [ContentObserver] while
+ * at least one holder is active.
  *
- * Uses pure reference counting: [acquire] increments the count, [release] decrements it.
- * When the count reaches zero, the observer is unregistered and cached references are cleared.
- *
+ * Holders are counted: pair every [acquire] with exactly one [release], both on the main thread.
+ * When the last holder releases, the observer is unregistered and the application context is
+ * dropped, but [darkWallpaper] keeps its last value.
  */
 object DarkWallpaperTracker : ContentObserver(Handler(Looper.getMainLooper())) {
+    private const val TAG = "DarkWallpaperTracker"
+
     private val mutableDarkWallpaper = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the dark wallpaper setting is on. Has no value before the first [acquire], and may be
+     * out of date while nothing holds the tracker.
+     */
     val darkWallpaper: LiveData<Boolean> = mutableDarkWallpaper
 
     /**
@@ -31,18 +39,25 @@
     private val darkWallpaperUri: Uri =
         Settings.Secure.getUriFor("oplus_customize_settings_dark_wallpaper")
 
+    // Number of active holders. Not synchronized, so touch it on the main thread only.
     private var refCount = 0
 
-    // Application context for ContentObserver registration and settings refresh.
+    // Application context for re-reading the setting in refreshState; null while nothing holds the
+    // tracker.
     private var appContext: Context? = null
 
     /**
-     * Increment reference count. The first caller registers the ContentObserver
-     * and stores the application context. Subsequent calls only increment the count.
+     * Adds a holder. When there was none, this also stores the application context, refreshes
+     * [darkWallpaper] and registers the observer; otherwise only the count goes up.
+     *
+     * Observe [darkWallpaper] after this call. Observing first can deliver the value left over from
+     * an earlier holder before the refreshed one.
+     *
+     * Must be called on the main thread, because the refresh writes the LiveData directly.
      */
     fun acquire(context: Context) {
-        // Only the first acquire reads the setting and registers the observer, so repeated
-        // acquires never register twice.
+        // Zero means first use or use after a full release, so the setting is read and the observer
+        // registered once per active period.
         if (refCount == 0) {
             val applicationContext = context.applicationContext
             appContext = applicationContext
@@ -55,12 +70,15 @@
     }
 
     /**
-     * Decrement reference count. When the count reaches zero, the ContentObserver
-     * is unregistered and the cached application context is cleared.
+     * Removes a holder. When it was the last one, this unregisters the observer and drops the
+     * application context; [darkWallpaper] keeps its last value.
+     *
+     * Call it once per [acquire]. An extra call is not detected: it either ends the tracking early
+     * for another holder or takes the count below zero.
      */
     fun release(context: Context) {
-        // An unmatched release drops the count below zero, and the observer is then not
-        // unregistered until the count returns to zero.
+        // From below zero, the next acquire only raises the count: it neither reads the setting nor
+        // registers the observer, so that holder gets no updates.
         --refCount
         if (refCount == 0) {
             appContext = null
@@ -77,21 +95,24 @@
     }
 
     /**
-     * Writes the LiveData only when the value really changes, so observers are not woken for an
-     * unchanged state; this runs on the main looper.
+     * Reads the setting and writes the LiveData only when the value really changes, so observers
+     * are not woken for an unchanged state.
+     *
+     * Must run on the main thread. [onChange] arrives there through the main looper handler, while
+     * [acquire] runs on the thread of its caller.
      */
     private fun refreshState() {
         val ctx = appContext ?: return
-        val enable = ContextResourceUtils.isDarkWallpaperEnabled(ctx)
-        if (enable != mutableDarkWallpaper.value) {
-            LogUtils.d("DarkWallpaperTracker", "Dark wallpaper enable: $enable")
-            mutableDarkWallpaper.value = enable
+        val enabled = ContextResourceUtils.isDarkWallpaperEnabled(ctx)
+        if (enabled != mutableDarkWallpaper.value) {
+            LogUtils.d(TAG, "Dark wallpaper enabled: $enabled")
+            mutableDarkWallpaper.value = enabled
         }
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         if (uri != darkWallpaperUri) return
-        LogUtils.d("DarkWallpaperTracker", "Receive dark wallpaper setting state change")
+        LogUtils.d(TAG, "Dark wallpaper setting change received")
         refreshState()
     }
 }
